The media receiver reacts to broadcasts that have nothing to do with the stream it controls. The volume changed broadcast fires for every audio stream, so raising the ringer or alarm volume is forwarded to the player as a hardware volume change, on that stream's scale. Any Bluetooth link drop pauses playback, so a watch, keyboard or fitness band going out of range stops the radio. The player should follow only music-stream volume changes and pause only when a device that could carry audio loses its link. Broadcasts that don't say which stream or device they concern should be handled as they are today.

Two branches of `onReceive` forward broadcasts to the service without asking what they are about. The `"android.media.VOLUME_CHANGED_ACTION"` case checks only that both the current and previous level extras are present and that they differ. When they do, it starts the service with `Utils.ACTION_VOLUME_HARDWARE` and the current level under `Utils.EXTRA_VOLUME`. The combined `ACTION_ACL_DISCONNECT_REQUESTED` / `ACTION_ACL_DISCONNECTED` case pauses unconditionally, and its comment already says that no check is made on which device disconnected. Both are real gaps in how this receiver scopes the events it reacts to, and I want to close them together.

On the volume side, the platform sends this broadcast whenever any stream's index changes: ring, notification, alarm, voice call and music alike. It also carries the stream type under the extra `"android.media.EXTRA_VOLUME_STREAM_TYPE"`. Because the receiver ignores that extra, a press of the volume rocker while the phone is ringing, or a change to alarm volume in settings, reaches the service as a hardware volume update. The service then probably applies that level to the player. The scales also differ: ring and notification streams usually have fewer steps than music, so the number means something different too. Take a broadcast with stream type 2 (`STREAM_RING`), previous value 5 and current value 6. Today it starts the service with `ACTION_VOLUME_HARDWARE` and `EXTRA_VOLUME` 6. After the change it sends nothing. A broadcast with stream type 3 (`AudioManager.STREAM_MUSIC`), going from 7 to 8, sends 8 both before and after.

I read the stream type through a small helper that returns a sentinel, `STREAM_TYPE_UNKNOWN` of -1, when the bundle is null or lacks the key. The branch then has three outcomes. A known stream type other than `STREAM_MUSIC` is logged at verbose level and dropped. Otherwise the existing checks run exactly as they do now: the value pair check, the equality check, the `startService` guarded by the `IllegalStateException` catch, and the anomaly report in the final else. I chain the new test in front as an `if` with the old condition turned into `else if`. That keeps the anomaly report for broadcasts that are about music, or about an unnamed stream, and lack the values. A ring-volume broadcast with odd extras is not an anomaly the player cares about, so it should not produce `ACTION_ANOMOLY` either.

Treating a missing stream type as music is deliberate. The receiver already guards against odd variants of this broadcast, as the anomaly branch shows, and a build that omits the type would otherwise lose hardware volume handling entirely. Falling back to today's behaviour is the conservative choice. The -1 sentinel cannot collide with a real stream type carried by this broadcast, because that extra always names an actual stream index, and those are non-negative.

The extra key gets a private constant, `EXTRA_VOLUME_STREAM_TYPE`, rather than a third inline literal. It is used twice in the helper, and one name keeps the contains check and the read in step. The comment above the case currently says the action and both extra keys are written out as literal strings. With a third key that would become misleading, so I reword it: the two value keys stay literal and the stream type key points at the constant. I leave the two existing value literals alone. Moving them would be churn outside what this needs.

On the Bluetooth side, the ACL broadcasts carry the device under `BluetoothDevice.EXTRA_DEVICE`. Its `BluetoothClass` gives a major device class and a set of service bits. A headset, speaker or car kit reports `BluetoothClass.Device.Major.AUDIO_VIDEO`, and devices that offer audio typically also set `BluetoothClass.Service.AUDIO`. A smartwatch reports a wearable class and a keyboard a peripheral class. Today a watch dropping its link sends `ACTION_PAUSE` and the radio stops, though the audio route never changed. After the change that drop is logged and ignored, while a headphone drop still pauses exactly as before.

I put the decision in an `isAudioDevice` helper. It accepts either the audio/video major class or the audio service bit, so an audio device that is classed oddly but advertises audio still counts. I considered also accepting `Service.RENDER`, but that bit is set by printers as well, which would defeat the purpose. I leave it out.

The unknown cases matter most here. If the intent has no device extra, or `getBluetoothClass()` returns null, the helper answers true, so the receiver pauses as it does today. The cost of a wrong pause is a tap to resume. The cost of a wrong non-pause is audio jumping to the phone speaker in public. It is better to keep the old behaviour when the class cannot be read.

Both ACL actions still share one branch. A requested drop followed by the completed drop still sends two pauses for an audio device, and that is harmless as it is today. The branch becomes a braced block, because it now declares a local. I format it like the other braced cases in this switch, with `break` on its own line after the closing brace. The existing `"BlueToothIntent: [%s]"` log line stays first and unchanged, and a second verbose line explains when a drop is ignored. `ACTION_ACL_CONNECTED` stays log-only, since this change is about which drops pause.

One thing to keep in mind is permission. Receiving ACL broadcasts already requires the Bluetooth permission the platform demands for them, and reading the class of the device handed over in that broadcast sits under the same permission. So I expect no new manifest requirement, though it is worth checking on the newest platform level. The `getParcelableExtra` call takes the same untyped form the key event branch already uses, so the style matches.

Other text in the file must follow. The class header comment says Bluetooth link drops become commands and that volume changes carry the new level. I reword it to say audio link drops and music-stream volume changes, and to state that other streams and non-audio devices are ignored. The statement that the receiver keeps no state between broadcasts remains true, because both checks read only the incoming intent. The `onReceive` javadoc list of forwarded broadcasts gets the same narrowing. The comment on the Bluetooth case, which says no device check is made, is now false and gets rewritten. One new import, `android.bluetooth.BluetoothClass`, is needed. `AudioManager` is already imported for the noisy-audio constant, so `STREAM_MUSIC` needs nothing new.

Callers are unaffected in shape. The service creates the receiver with the no-argument constructor and names it in a `ComponentName` for media button routing. Neither the constructor nor the public method changes. The actions and extras sent to the service are the same constants as before, so any filtering the service does on them still holds. The only visible difference is fewer intents: no volume updates for non-music streams, no anomaly reports for them, and no pauses from non-audio Bluetooth devices.

A test should pin down several cases. A volume broadcast with `STREAM_MUSIC` and differing values starts the service with the new level. The same broadcast with `STREAM_RING` starts nothing. A broadcast without the stream type key behaves as music. A music broadcast missing the value keys still sends `ACTION_ANOMOLY`, while a ring broadcast missing them sends nothing. On the Bluetooth side, a disconnect for a mocked device with an audio/video class sends `ACTION_PAUSE`. One with a wearable class and no audio service sends nothing. One with a null device or a null class still sends `ACTION_PAUSE`. Both ACL action strings should be exercised so the shared branch stays shared.

@@ -1,12 +1,15 @@
 /*
  * Turns system broadcasts into action intents for the service class returned by
- * StreamPlayerService.getStreamPlayerServiceClass(). Media keys, noisy-audio events and Bluetooth
- * link drops become play, pause or attenuate commands. Connectivity changes carry the network
- * state name, and hardware volume changes carry the new level. Each handled branch builds a fresh
+ * StreamPlayerService.getStreamPlayerServiceClass(). Media keys, noisy-audio events and drops of
+ * Bluetooth audio links become play, pause or attenuate commands. Connectivity changes carry the
+ * network state name, and hardware volume changes of the music stream carry the new level. Volume
+ * changes of other streams and link drops of Bluetooth devices that carry no audio are ignored.
+ * Each handled branch builds a fresh
  * intent and calls startService, so the receiver keeps no state between broadcasts.
  */
 package com.renravio.stream;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,7 +26,19 @@
     private static final String TAG = "MediaButtonReceiver";
 
     /**
-     * <p>Forwards media button, connectivity, noisy audio, volume and Bluetooth broadcasts to the stream player service.
+     * Extra of the volume changed broadcast naming the audio stream whose level changed. Like the
+     * broadcast itself it has no public constant.
+     */
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Stream type used when a volume changed broadcast does not name its stream.
+     */
+    private static final int STREAM_TYPE_UNKNOWN = -1;
+
+    /**
+     * <p>Forwards media button, connectivity, noisy audio, music stream volume and Bluetooth audio link broadcasts to the
+     * stream player service.
      * {@link KeyEvent#KEYCODE_MEDIA_PLAY_PAUSE} key events send the Utils.ACTION_PLAYPAUSE action to the service.
      * </p>
      */
@@ -97,11 +112,17 @@
                 sendIntent(context, Utils.ACTION_ATTENUATE);
 
                 break;
-            // This platform broadcast has no public constant, so the action and both extra keys
-            // are written out as literal strings.
+            // This platform broadcast has no public constant, so the action and both value extra
+            // keys are written out as literal strings; the stream type key is EXTRA_VOLUME_STREAM_TYPE.
             case "android.media.VOLUME_CHANGED_ACTION": {
                 Bundle extras = intent.getExtras();
-                if (extras != null && extras.containsKey("android.media.EXTRA_VOLUME_STREAM_VALUE")
+                // The broadcast fires for every stream, ring and alarm included. Only the music
+                // stream, which the player plays on, is forwarded; a broadcast that names no stream
+                // is treated as music so that it is handled as before.
+                int streamType = getVolumeStreamType(extras);
+                if (streamType != STREAM_TYPE_UNKNOWN && streamType != AudioManager.STREAM_MUSIC) {
+                    Log.v(TAG, String.format("VolumeIntent: ignored for stream type %d [%s]", streamType, intent));
+                } else if (extras != null && extras.containsKey("android.media.EXTRA_VOLUME_STREAM_VALUE")
                         && extras.containsKey("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE")) {
                     int currentLevelVolume = extras.getInt("android.media.EXTRA_VOLUME_STREAM_VALUE");
                     int previousLevelVolume = extras.getInt("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE");
@@ -152,16 +173,34 @@
                 Log.v(TAG, String.format("BlueToothIntent: ACL_CONNECTED: [%s]", intent));
 
                 break;
-            // A requested and a completed Bluetooth link drop share one pause command, and no
-            // check is made on which device disconnected.
+            // A requested and a completed Bluetooth link drop share one pause command. Only devices
+            // that carry audio, or whose class cannot be read, pause the player; a watch or a
+            // keyboard dropping its link leaves playback alone.
             case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
-            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
                 Log.v(TAG, String.format("BlueToothIntent: [%s]", intent));
-                sendIntent(context, Utils.ACTION_PAUSE);
-                break;
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isAudioDevice(device)) {
+                    sendIntent(context, Utils.ACTION_PAUSE);
+                } else {
+                    Log.v(TAG, String.format("BlueToothIntent: ignored, not an audio device [%s]", intent));
+                }
+            }
+            break;
             default:
                 Log.v(TAG, String.format("unhandled intent: [%s]", intent));
         }
+    }
+
+    /**
+     * Reads the stream type of a volume changed broadcast, or {@link #STREAM_TYPE_UNKNOWN} when the
+     * extras are missing or do not name a stream.
+     */
+    private int getVolumeStreamType(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_VOLUME_STREAM_TYPE)) {
+            return STREAM_TYPE_UNKNOWN;
+        }
+        return extras.getInt(EXTRA_VOLUME_STREAM_TYPE, STREAM_TYPE_UNKNOWN);
     }
 
     /**
@@ -173,4 +212,22 @@
         streamPlayerServiceIntent.setAction(customIntentAction);
         context.startService(streamPlayerServiceIntent);
     }
+
+    /**
+     * Tells whether a Bluetooth device whose link dropped may have been carrying the stream. Devices
+     * of the audio and video major class, and devices that offer the audio service, count as audio
+     * devices. A device missing from the broadcast, or one whose class cannot be read, also counts,
+     * so that an unidentified link drop still pauses as it always has.
+     */
+    private boolean isAudioDevice(BluetoothDevice device) {
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+    }
 }
